The people list loads its first page and its pull-to-refresh pages through two separate background tasks. Both tasks share one reply field and the same `select_limit` offset. A refresh pulled before the first page has been handled asks the server for the same offset again. The list then fills with duplicate rows and later pages skip records. A failed first request also shows the network-failure toast and then the "no records" toast.

Loading should run one page request at a time. Each load should handle only its own reply. A failure should be reported once, without also claiming the list is empty.

Today `onCreate` starts the first page with an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` writes the class field `list_info` and whose `onPostExecute` reads it back. The pull-to-refresh listener builds a second anonymous task of the same shape, which also writes `list_info`. Both tasks call `getHttpInfo`, and that method puts the current `select_limit` into the query. Only `initData` and `initData_flush` move the offset forward, by the number of records they split out of the reply, and both run on the UI thread after the reply has arrived.

There is therefore a window between building a request's URL and counting its reply into `select_limit`. During that window a second request asks for the same offset. Nothing stops a second request from starting in that window. The progress dialog is created cancellable, so the user can dismiss it and pull the list while the first page is still loading.

Depending on how the platform schedules the two tasks, the refresh's `doInBackground` can also run before the first task's `onPostExecute`. That means `list_info` may already hold the refresh reply when `initData` reads it.

Take a first page of 10 records and a pull during that load. Under the present lines, the refresh URL is built with `select_limit=0` and receives the same 10 records. Both handlers prepend their reply, so the list shows 20 rows with every person twice, and `select_limit` ends at 20. The next pull asks from offset 20, so the records at offsets 10 to 19 are never fetched.

A second, smaller flaw sits in the failure path. `getHttpInfo` catches every exception, posts the "网络故障" toast itself and returns whatever it read, which is usually "". The first task's `onPostExecute` treats an empty reply as "no records" and shows "您还没有找过人" as well. The comment there admits that both cases share one toast. A user with no network thus sees the failure toast and then a statement that they have never looked for anyone, which is wrong.

I want one request path that both the first load and the refresh use. It will be a private inner class `PageTask extends AsyncTask<Void, Void, String>`, created with a flag for the first page, the progress dialog for the first load and the `MyListView` for a refresh. `doInBackground` returns the reply as the task's result. It keeps the one-second pause only for refreshes, as the present refresh task does. `onPostExecute` receives that reply as its parameter. With the reply carried this way, the shared `list_info` field has no reason to exist and goes away. It is private, so nothing outside depends on it.

`initData` and `initData_flush` take the reply as a `String` argument and split that instead of the field. Their parsing and adapter work stay as they are.

To allow only one request at a time I add a `loading` flag, set and cleared only on the UI thread. `onCreate` sets it just before starting the first task. The refresh listener checks it first. If a load is on its way, the listener calls `listView.onRefreshComplete()` at once and returns without a request. Otherwise it sets the flag and starts a refresh task. `PageTask.onPostExecute` clears the flag before handling the reply. Because the flag is only touched on the UI thread, it needs no synchronisation.

Calling `onRefreshComplete` from inside `onRefresh` is probably fine for `MyListView`, since it only resets the header state. That still has to be checked on a device.

I considered queueing the refresh so it starts after the running load finishes, instead of ending it at once. That needs a pending-state field and a second trigger in `onPostExecute`, and the user gets rows they did not wait for. Ending the pull is simpler, and another pull right after gives the next page.

I also considered cancelling the running task, but its reply would be lost after the server had already sent it, and `select_limit` would be correct only by luck. Using `executeOnExecutor` or a lock around `select_limit` would fix neither the double request nor the shared reply. Those only change when the two requests run.

For the failure case I add a `load_failed` field. `getHttpInfo` sets it to false at its start and to true in its catch block, next to the toast it already posts. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes writes from the first visible in the second. With `loading` in place no two requests overlap, so the field cannot be overwritten by another load.

On the first page, `onPostExecute` now shows the "no records" toast only when the reply is empty and `load_failed` is false. A non-200 response still returns "" without an exception. It therefore still shows "您还没有找过人" alone, exactly as now. If an exception comes after part of the body was read, the reply is non-empty and is parsed as it is today. I leave that case alone.

The first task currently dismisses the progress dialog at the end of `doInBackground`, before the reply is parsed. I move `proDialog.dismiss()` to the end of the first-page branch of `onPostExecute`, after `initData` or the toast. The dialog then stays up until the rows are shown. Dismissing a dialog the user already cancelled does nothing, so the cancellable dialog still behaves as before.

The refresh branch keeps calling `initData_flush` only for a non-empty reply. It calls `listView.onRefreshComplete()` in every case, as the present refresh task does.

Nothing callers pass changes. Both launching classes still start this activity with the same four extras. `getHttpInfo` keeps its public signature, URL and query, and the server sees the same parameters. The only difference there is that `select_limit` now always reflects every reply already counted. The toast texts, the header texts, the scroll positions and `back()` stay untouched.

The file header comment describes the loads, so I add that only one page request runs at a time. The comments that belonged to the removed anonymous tasks move into `PageTask` where they still hold.

A test should pin four things. First, a pull while the first load is pending sends no second request and still resets the refresh indicator. Second, after a first page of 10 records and a later refresh, the refresh query carries `select_limit=10` and the list holds no duplicate rows. Third, an exception in `getHttpInfo` on the first load produces the network toast and not the empty-list toast. Fourth, an HTTP 404 with an empty body still produces "您还没有找过人".

Take the two examples again under the new lines. With a first page of 10 and a pull during that load, the pull ends at once and the list shows 10 rows. The next pull sends `select_limit=10`. If the server returns 5 more, the header reads the total of 15, `select_limit` becomes 15 and the view keeps its place at index 5. If the connection throws on the first load, the user sees only "网络故障" and the list stays empty. A later pull can try again from offset 0.

@@ -4,8 +4,9 @@
  * an AsyncTask and registers a pull-to-refresh on MyListView that fetches further rows. Both loads
  * go through getHttpInfo, whose query sends select_limit as an offset; initData and initData_flush
  * parse the reply, add the record count to select_limit, prepend the records to mDataArrays and
- * rebuild the adapter. The back button and the back key both open Chat_Right_Activity and finish
- * this screen.
+ * rebuild the adapter. Only one page request runs at a time, so a refresh pulled while another is
+ * on its way is ended without a request. The back button and the back key both open
+ * Chat_Right_Activity and finish this screen.
  */
 package com.example.chat;
 
@@ -41,11 +42,17 @@
 {
    private ChatMsgView_R_G_Adapter mAdapter;	
    private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+	private String find_id="",user_m_name="",user_t_id="",user_t_name="";
 	/**
-	 * list_info is written in doInBackground and read in onPostExecute, so each load replaces the
-	 * previous reply.
+	 * True from the moment a page request is started until its reply has been handled on the UI
+	 * thread; a pull-to-refresh in that time starts no second request.
 	 */
-	private String list_info="",find_id="",user_m_name="",user_t_id="",user_t_name="";
+	private boolean loading = false;
+	/**
+	 * Set by getHttpInfo when its request ends in an exception, so that an empty reply from a
+	 * failure is told apart from an empty list.
+	 */
+	private boolean load_failed = false;
 	private ListView mListView;
 	private Button mBtnBack;
 	/**
@@ -68,37 +75,8 @@
 		user_m_name = intent.getStringExtra("m_name");		
 		initView();
 		final  ProgressDialog proDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true,true);	
-		new AsyncTask<Void, Void, Void>()
-		{			
-			protected Void doInBackground(Void... params) 
-			{
-				try 
-				{
-					list_info = getHttpInfo();
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				proDialog.dismiss();
-			   return null;
-			}		
-			protected void onPostExecute(Void result)
-			{				 
-				// An empty reply comes either from a network failure or from there being no
-				// records; both show the same toast.
-				if (list_info.length()>0)
-				{					
-					initData();
-				}
-				else 
-				{
-					Toast toast = Toast.makeText(getApplicationContext(), "您还没有找过人", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					  toast.show();
-				}
-			}
-		}.execute(); 		
+		loading = true;
+		new PageTask(true, proDialog, null).execute(); 		
 		// Same id as mListView, so this is the same view cast to MyListView for its refresh
 		// callback.
 		final MyListView listView=(MyListView)findViewById(R.id.listview_left);
@@ -106,32 +84,16 @@
 		{			
 			public void onRefresh() 
 			{
-				new AsyncTask<Void, Void, Void>()
-				{			
-					protected Void doInBackground(Void... params) 
-					{
-						try 
-						{
-							list_info = getHttpInfo();
-							Thread.sleep(1000);
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					   return null;
-					}		
-					protected void onPostExecute(Void result)
-					{
-						if (list_info.length()>0)
-						{
-							initData_flush();
-						}
-						// Runs even when the reply is empty, so the refresh indicator is always
-						// reset.
-						listView.onRefreshComplete();
-					}
-				}.execute();
+				// The first load or an earlier refresh may still be on its way; its reply has not
+				// yet been counted into select_limit, so a second request would ask for the same
+				// page again. The indicator is reset at once instead.
+				if (loading)
+				{
+					listView.onRefreshComplete();
+					return;
+				}
+				loading = true;
+				new PageTask(false, null, listView).execute();
 			}
 		});	
 	}
@@ -159,6 +121,7 @@
 	public String getHttpInfo()
 	{
 		String content ="";
+		load_failed = false;
 		try 
 		{
 			String url_str = "http://app.example/findway/whofindme_right_group.php?";
@@ -186,6 +149,7 @@
 		}
 		catch(Exception e) 
 		{	
+			load_failed = true;
 			// This runs on the background thread, so the toast is posted to the UI thread; the
 			// method still returns whatever was read before the exception.
 			runOnUiThread(new Runnable(){ public void run(){ //在后台线程里调用，提示回到界面线程显示
@@ -197,11 +161,11 @@
 		return content;
 	}		
 
-   private void initData() 
+   private void initData(String reply) 
    {	    
 	   // Records are separated by "<jg>" and fields by "<fg>"; each record needs at least eight
 	   // fields: 0 name, 1 text, 2 direction, 3 date, 4 id, 5 m_id, 6 m_name, 7 number.
-	   String[] temp = list_info.split("<jg>");	
+	   String[] temp = reply.split("<jg>");	
 	   if (temp.length>0)
 	   {
 		   TextView find_total_txt = (TextView)findViewById(R.id.findme_total);
@@ -235,9 +199,9 @@
 		   mListView.setSelection(mListView.getCount() - 1);//显示面板时，定位的最后一条	   
 	   }
    }
-   private void initData_flush() 
+   private void initData_flush(String reply) 
    {	    
-	String[] temp = list_info.split("<jg>");	
+	String[] temp = reply.split("<jg>");	
 	if (temp.length>0)
 	{  
 		select_limit = select_limit + temp.length;
@@ -299,4 +263,66 @@
 		startActivity(call_intent);
 		finish();
 	}
+	/**
+	 * One page request, used for the first load and for every pull-to-refresh. The reply travels
+	 * from doInBackground to onPostExecute as the task's result, so no two loads share it.
+	 */
+	private class PageTask extends AsyncTask<Void, Void, String>
+	{
+		private final boolean first_page;
+		private final ProgressDialog proDialog;
+		private final MyListView listView;
+
+		PageTask(boolean first_page, ProgressDialog proDialog, MyListView listView)
+		{
+			this.first_page = first_page;
+			this.proDialog = proDialog;
+			this.listView = listView;
+		}
+		protected String doInBackground(Void... params) 
+		{
+			String reply = getHttpInfo();
+			if (!first_page)
+			{
+				try 
+				{
+					Thread.sleep(1000);
+				} 
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			return reply;
+		}
+		protected void onPostExecute(String reply)
+		{
+			loading = false;
+			if (first_page)
+			{
+				if (reply.length()>0)
+				{
+					initData(reply);
+				}
+				// A failed request has already shown its own toast from getHttpInfo; only a
+				// reply that is really empty means there are no records.
+				else if (!load_failed)
+				{
+					Toast toast = Toast.makeText(getApplicationContext(), "您还没有找过人", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					  toast.show();
+				}
+				proDialog.dismiss();
+			}
+			else
+			{
+				if (reply.length()>0)
+				{
+					initData_flush(reply);
+				}
+				// Runs even when the reply is empty, so the refresh indicator is always reset.
+				listView.onRefreshComplete();
+			}
+		}
+	}
 }
